The graphics tests only ever exercise ASCII text. The font atlas holds every code from 32 to 254, and anything past 254 is meant to fall back to the space. Yet no check shows that an accented Latin-1 letter is actually drawn, measured and textured from its own cell. Nothing pins the boundary either: 254 should be the last real glyph and 255 the first code that turns into a space. Please extend the tests to cover the upper half of Latin-1 and that boundary, so a slip in the code-to-slot mapping cannot go unnoticed.

The atlas test looks only at 'W' and 'i', at the first slot (the space) and at the last slot, which the comment calls "also a space". The measuring test compares "1234" against the Paint and checks one fallback: "a\u20acb" measures like "a b". The layout test draws "ab". Every real glyph the tests touch sits below code 128. The tests index `glyphRects` and `glyphWidths` as `c - 32`, and the last slot is `254 - 32 + 1`, so the table covers codes 32 through 254 plus one trailing space slot. None of that range above 127 is ever read.

That leaves real gaps. If the atlas were drawn only up to 127, or a signed byte conversion wrapped codes above 127 to negative indices, or the fallback test used `>= 254` instead of `> 254`, every current assertion would still pass. The euro sign sits far above 254, so it says nothing about where the cut-off lies.

I want the same three views of the font applied to a Latin-1 letter: its cell in the atlas, its measured width and its texture coordinates. I use 'é' (0xe9) because it is an everyday accented letter with a plain twin, 'e'. In the atlas test I count filled and outlined pixels in its rect, with thresholds well below those used for 'W', since 'é' is smaller. I also compare `glyphWidths` for 'e' and 'é'. The accent sits above the base letter and does not change its advance, so both widths should be equal. `assertEquals(a, b, 0)` works whether those arrays hold ints or floats.

In the measuring test the Paint is already set up with the same typeface and size, so the natural check is `paint.measureText("\u00e9t\u00e9") * 0.5f` against `text.measureWidth` of the same string. I use the same 0.01 tolerance the "1234" case uses. A three-letter string mixing Latin-1 and ASCII also catches an advance that goes wrong only after an upper-half character.

For layout I draw "\u00e9a" at the origin and read the buffers back the same way the existing "ab" check does. I reset the positions to 0 after reading, as that check does. Then I confirm two things. The first quad's u0 and v1 come from `glyphRects['\u00e9' - 32]`. The second quad's left edge, `v[12]`, lies one measured width of 'é' to the right.

The boundary gets its own small test, because it is the one place where an off-by-one is likely and easy to name. After `loadFont()`, `ShadowGLUtils.uploaded` holds the atlas. Slot `254 - 32` ('þ') must contain filled pixels, which sets it apart from the empty slot right after it. 'þ' must also measure wider than a space. Code 255 ('ÿ') is the first code past 254, so "a\u00ffb" must measure exactly like "a b", with zero tolerance, the same way the euro case is checked. The renderer's scale is left at its default there, and every comparison is relative, so the default value does not matter.

Two examples show what this pins. Under the intended mapping, 'é' reads slot 0xe9 - 32 = 201, and its measured width equals half of `paint.measureText("é")`. If codes above 127 fell back to the space, that width would be half a space instead, and the new measuring assertion would fail even though the "1234" one still passes. Likewise, with a cut-off of `>= 254`, 'þ' would measure as a space, and `measureWidth("\u00fe") > measureWidth(" ")` would fail. With the correct `> 254`, 'þ' keeps its glyph and 'ÿ' becomes the space.

Nothing outside the test file changes, and no existing check is dropped or loosened. The pixel thresholds for 'é' and 'þ' are deliberately modest, since the glyphs are drawn at a font size of 50. They only need to tell a drawn cell from an empty one.

@@ -70,6 +70,11 @@
 		FontLoader.GlyphRect w = font.glyphRects['W' - 32];
 		assertTrue(count(atlas, w, true) > 100);
 		assertTrue(count(atlas, w, false) > 20);
+		// a Latin-1 letter past 127 is drawn in its own cell too, as wide as its plain form
+		FontLoader.GlyphRect e = font.glyphRects['\u00e9' - 32];
+		assertTrue(count(atlas, e, true) > 20);
+		assertTrue(count(atlas, e, false) > 5);
+		assertEquals(font.glyphWidths['e' - 32], font.glyphWidths['\u00e9' - 32], 0);
 		// the space and the last slot (also a space) stay empty
 		assertEquals(0, count(atlas, font.glyphRects[0], true) + count(atlas, font.glyphRects[254 - 32 + 1], true));
 		assertTrue(font.glyphWidths['W' - 32] > 2 * font.glyphWidths['i' - 32]);
@@ -92,6 +97,8 @@
 		assertEquals(Math.ceil(fm.bottom - fm.top) * 0.5f, text.measureHeight("1234"), 0.01f);
 		// a character past code 254 takes the space's place
 		assertEquals(text.measureWidth("a b"), text.measureWidth("a\u20acb"), 0);
+		// Latin-1 letters are measured from their own glyphs, like ASCII
+		assertEquals(paint.measureText("\u00e9t\u00e9") * 0.5f, text.measureWidth("\u00e9t\u00e9"), 0.01f);
 
 		text.drawText("ab", 1, 2, -25, null);
 		float[] v = new float[24];
@@ -109,6 +116,16 @@
 		text.textureBuffer.position(0);
 		assertEquals(font.glyphRects['b' - 32].u0, uv[0], 0);
 		assertEquals(font.glyphRects['b' - 32].v1, uv[5], 0);
+
+		// an accented letter takes its texture from its own cell and advances by its own width
+		text.drawText("\u00e9a", 0, 0, -25, null);
+		text.vertexBuffer.get(v);
+		text.vertexBuffer.position(0);
+		text.textureBuffer.get(uv);
+		text.textureBuffer.position(0);
+		assertEquals(font.glyphRects['\u00e9' - 32].u0, uv[0], 0);
+		assertEquals(font.glyphRects['\u00e9' - 32].v1, uv[5], 0);
+		assertEquals(text.measureWidth("\u00e9"), v[12], 0.001f);
 	}
 
 	private static float[] toScreen(float[] p, float[] v, float x, float y, float z) {
@@ -169,4 +186,16 @@
 		// 100 x 170 px cells: 20 to a row, 12 rows fit in 2040
 		assertTrue(new FontLoader().load("Roboto-Regular.ttf", 100, 0, 0));
 	}
+
+	@Test
+	public void codesUpTo254HaveTheirOwnGlyphAnd255FallsBackToTheSpace() {
+		FontLoader font = loadFont();
+		Bitmap atlas = ShadowGLUtils.uploaded;
+		TextRenderer text = new TextRenderer(font);
+		// 254 is the last glyph drawn into the atlas
+		assertTrue(count(atlas, font.glyphRects[254 - 32], true) > 20);
+		assertTrue(text.measureWidth("\u00fe") > text.measureWidth(" "));
+		// 255 is the first code past it and takes the space's place
+		assertEquals(text.measureWidth("a b"), text.measureWidth("a\u00ffb"), 0);
+	}
 }
